A screen that asks for the banner while a download is already running hears nothing back: its request is dropped and neither success nor failure ever reaches it. The caller that started the download is left in the same silence when the server answers with an error status or the image cannot be stored. Every caller of downloadBannerIfNeed that passes a callback should learn how the download it asked for, or arrived during, turned out, exactly once and on the main thread. There should still be only one download at a time, and a failed one must not block a later attempt.

The downloading flag is there so that two requests do not fetch the same image twice, and it does that by turning the second caller away. When the flag is set, downloadBannerIfNeed logs "Downloading..." and returns, and the Download passed in is forgotten. The comment on the field says as much: the call returns at once without calling its callback. For a caller that wants to show the banner once it has arrived, that is a dead end, because the image lands moments later and nobody tells it.

The photo stream fragment calls downloadBannerIfNeed with a Download of its own. A fragment can be recreated while a request is still in the air, so the second caller is probably a fresh instance of that screen, and the first one may already be gone. The instance the user is looking at is then the one that gets no answer.

There is a second silence on the response side. In onResponse the flag is cleared first, and then a non-2xx status closes the response and throws an IOException. Nothing on that path touches the callback, since only the network failure branch posts onFailure, and an exception while the image is being stored escapes in the same way. I can't treat this as a separate matter: if callers are to wait on a shared outcome, every ending has to produce one. Otherwise the waiting callbacks would sit there and be answered by some later, unrelated download.

So I keep a static list, waiting, of the callbacks interested in the running download. Each call adds its callback before the flag is checked, so the caller that starts the download and the ones that arrive during it are treated alike. A null callback is simply not added, which keeps it as acceptable as the null checks make it today. One method, finishDownload, clears the flag, takes a copy of the list, empties it and posts a single Runnable to the main looper that calls onSuccess or onFailure on each entry in arrival order.

The obvious alternative is to call onFailure straight away on a caller that arrives while a download is running. That is smaller, but it would be a wrong answer, since the download may well succeed a second later. A separate "busy" method on Download would be honest, but it would break every existing implementer of the interface and leave callers to poll. Joining the running download needs no new method on the interface and gives the caller what it actually wants to know.

The flag also has to be cleared at a different moment. At present onResponse sets it to false before the body is read, so a call made while the image is still being copied starts a second download alongside the first. With a shared list that would be worse, because the first to finish would answer callers belonging to the second. I therefore clear it only in finishDownload, once the outcome is known. In onResponse the storing work moves behind saveBanner, and a finally block passes finishDownload true only if saveBanner returned normally. The IOException for a bad status is still thrown after that, as it is now.

Threads matter here, because callers probably arrive on the main thread while OkHttp runs its callbacks on its own. Both downloadBannerIfNeed and finishDownload become static synchronized, so adding to the list and checking the flag form one step, as do clearing the flag and emptying the list. A caller therefore either gets into the batch about to be answered or finds the flag clear and starts a new download. The lock is not held for the transfer, since the request is only enqueued, and the callbacks run later from the posted Runnable, outside it.

Take callers A and B, with B calling while A's request is in flight, and a server that answers 200. Today A gets onSuccess and B gets nothing. With the list, waiting holds A and B, and one pass on the main looper calls onSuccess on A and then on B. Now let the answer be 404 with only A asking. Today the flag is cleared, the exception is thrown and A is never called. Afterwards saved is still false when the finally block runs, so A gets onFailure, and the flag is clear for a retry.

A callback may itself call downloadBannerIfNeed, for instance to try again from onFailure. By then the flag is already false, and the loop walks the copied list rather than waiting, so the new call starts a fresh download without disturbing the iteration. Existing callers will notice two things: onFailure now arrives for error statuses and failed writes, and a callback passed during a running download is now invoked. It still has to be checked that the fragment copes with a callback after it has been detached, though the caller that starts a download already faces that today.

A test should pin down that two overlapping calls cause one request and one onSuccess each, that a 404 gives every waiting caller exactly one onFailure, and that a call made afterwards sends a new request and does not call the earlier callbacks again. A call with a null callback during a running download should neither fail nor affect the others. The comments that say a second request is dropped become false, so I bring the file header and the one on the flag into line.

@@ -5,8 +5,8 @@
  * either to download (onDownload) or that nothing is needed (onFinished). downloadBannerIfNeed
  * fetches the image under a fresh file name, switches the saved path, deletes the previous file
  * and only then saves the pending version, so a failed download leaves the old version in place
- * and the next fetch asks for a download again. The static downloading flag drops a second
- * download request while one is in flight.
+ * and the next fetch asks for a download again. The static downloading flag keeps a second
+ * request from starting another download; its caller gets the outcome of the one in flight.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -35,10 +37,12 @@
 
 public class InAppBannerAds {
     /**
-     * Set before the request is queued and cleared in both callbacks, so a call made while a
-     * download is running returns at once without calling its callback.
+     * Set before the request is queued and cleared once its outcome is known, so a call made
+     * while a download is running starts no second one and only joins the waiting callbacks.
      */
     private static boolean downloading = false;
+    // Callbacks to tell about the running download, in the order their calls arrived.
+    private static final List<Download> waiting = new ArrayList<>();
     // Remote version that asked for a download. It is saved once that download succeeds.
     private static volatile Integer pendingVersion = null;
     private static final String HOST = "http://www.banner-host.example";
@@ -143,7 +147,10 @@
      * No version check happens here; whether a download is needed is decided by fetchVersion
      * through onDownload.
      */
-    public static void downloadBannerIfNeed(final Context context, final Download callback) {
+    public static synchronized void downloadBannerIfNeed(final Context context, final Download callback) {
+        if (callback != null) {
+            waiting.add(callback);
+        }
         if (downloading) {
             Log.d("InAppBannerAds", "Downloading...");
             return;
@@ -166,26 +173,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared first so a later call can start a new attempt.
-                downloading = false;
-
                 e.printStackTrace();
-
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                }
+                finishDownload(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cleared before the status check, so a non-2xx response still lets a later call
-                // retry.
-                downloading = false;
+                boolean saved = false;
+                try {
+                    saveBanner(response);
+                    saved = true;
+                } finally {
+                    // Also runs when saveBanner throws, so a non-2xx response or a failed write
+                    // is reported and still lets a later call retry.
+                    finishDownload(saved);
+                }
+            }
+
+            private void saveBanner(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -211,14 +216,26 @@
                 if (version != null) {
                     BannerConfigs.saveVersion(context, version);
                 }
-
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
+            }
+        });
+    }
+
+    /** Ends the running download and tells every waiting caller its outcome on the main looper. */
+    private static synchronized void finishDownload(final boolean success) {
+        downloading = false;
+        // Copied so that a callback may ask for a new download while the others are being told.
+        final List<Download> callers = new ArrayList<>(waiting);
+        waiting.clear();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Download caller : callers) {
+                    if (success) {
+                        caller.onSuccess();
+                    } else {
+                        caller.onFailure();
+                    }
                 }
             }
         });
